When the system destroys the voice post page and builds it again, for example while the user is away in another screen picking pictures, the page comes back empty. The chosen pictures disappear, and so does the recorded clip, even though its file may still be on the device. An unsent post should survive this: the same pictures, and the clip ready to play, delete or send with its recording time shown. If the clip's file has gone in the meantime, the page should say so and go back to recording.

The page keeps an unsent post only in instance fields. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it makes no use of it here: it clears `picPaths`, adds the `addFeedbackPic` marker, creates a new record service and sets up the views. Nothing in that path asks whether an earlier instance of the page held pictures or a clip, so a recreated page always looks like a brand new one.

That matters more here than on most screens, because composing this post means leaving it. Pictures arrive through `onActivityResult`, so another screen is in front while the user picks them. That is when the system is likely to reclaim this activity on a device short of memory. A configuration change does the same if the manifest does not prevent it, which I still have to check.

Take a user who has chosen `a.jpg` and `b.jpg`, goes back for `c.jpg`, and whose page is destroyed meanwhile. Today the new instance starts with `[marker]`, and the result is inserted before the last entry, giving `[c.jpg, marker]`. With the pictures restored in `onCreate`, the list is `[a.jpg, b.jpg, marker]` when the result arrives, and the same insertion gives `[a.jpg, b.jpg, c.jpg, marker]`. The platform delivers activity results after `onCreate`, so the insertion needs no change of its own.

The clip is the worse loss, since it cannot simply be picked again. `voiceUri` goes back to null in the new instance while the file it pointed to is probably still on disk. The user sees the record button, has to speak the message again, and the old file is left with nothing referring to it.

The natural home for this is the saved instance state. I considered writing the post to preferences or to a file of its own, but that gives it a longer life than anyone wants: a post the user deliberately abandons would come back the next time the page opens, unless every way out also cleared it. Instance state belongs to one instance of the page, and the platform drops it when the activity finishes normally, so confirming the cancel dialog still ends the post.

For pictures I save only the real paths and leave the marker out. The marker is a display device for the add tile, and whether it belongs depends on how many pictures there are. `uploadPictures` already strips it from a copy, and the result branch for the picture viewer already adds it back when fewer than 6 entries remain. Saving needs the first rule and restoring needs the second, so I move each into a small helper, `withoutAddTile` and `appendAddTile`, rather than write them out again.

Those helpers must not shift what exists. For a fresh page, an empty list has fewer than 6 entries, so `appendAddTile` yields the same one-marker list as now. With six pictures restored, the marker stays off and the add tile stays hidden. For upload, `[a.jpg, b.jpg, marker]` still becomes `[a.jpg, b.jpg]`, so `uploadTotal` is still 2. The bound of 6 gets a name, and the check after picking pictures uses the same name with the same strict comparison.

For the clip, the path alone is not enough. The voice upload probably refuses to run without the recorded bytes in `voiceData`, so a page that restored only `voiceUri` would look right and then fail to send. I save the bytes, the two duration fields, `voiceFileName` and `recordFinished` beside the path. All of it is written only when `voiceUri` is set, so a deleted clip cannot return through leftover bytes: the delete branch sets `voiceUri` to null.

Putting a byte array into a `Bundle` deserves some care, because saved state shares a transaction buffer of roughly one megabyte. The clip is limited to half a minute and the record service is the AMR one. At the highest narrowband AMR rate, 12.2 kbit/s, thirty seconds is about 46 KB, which fits comfortably. Reading the bytes back from the file would avoid the question, but it puts file access on the main thread in `onCreate` and assumes the file and the array hold the same content, which I would have to verify first.

The visible state has to follow the data. The stop branch in `onClick` already defines what an idle clip looks like: the play icon, the limit text gone and the `click_play` label. The delete branch defines the recording look. I pull these into `showClipIdle` and `showRecordMode` and call them from both places. The helper for the stop branch touches only the same three widgets as before, and the restore path switches the buttons itself. The elapsed-time label is saved as displayed text, because the recorder side probably formats it and I do not want a second formatter.

A clip that was playing comes back stopped. Resuming at the old position would mean the play service offering a seek, and pressing play again is a reasonable expectation after the page has been rebuilt. The wave and countdown likewise start idle, so there is no timer state to carry over.

The file can vanish between saving and restoring. If `voiceUri` were restored anyway, the page would offer a play button for nothing. So the restore checks `FileUtils.fileExists` first, and when that fails it shows the recording mode and the `voice_file_not_exist` message, leaving `voiceUri` null. Pictures are restored without that check: I am not certain every picked path is a plain file path, and a false negative would silently drop a good picture.

An upload that is under way is not resumed. `uploadedPicPaths` and the counters are left out, so the user presses send again on the restored page. If the old instance's upload thread is still alive in the same process, it may finish its own post, and a second press could then produce a duplicate. I accept that in preference to losing the content, since a duplicate can be seen and dealt with while a lost recording cannot.

A test should launch the page, fill in the fields, recreate the activity and look at the result. I want these cases pinned: no content gives only the marker; two pictures give two paths plus the marker; six give six paths and no marker; a clip with its file present restores `voiceUri`, an equal `voiceData`, both durations and the time label, with play and delete visible and record hidden. One more case removes the file before recreating and expects a null `voiceUri` with the record button showing, and another deletes the clip first and expects nothing of it to return.

@@ -5,7 +5,9 @@
  * pictures go to uploadPictures on a PicUploadThread, otherwise the voice file goes to
  * uploadVoice, and with neither an empty message 1 goes to sendHandler. Playback, the sound-wave
  * animation and the 30-second countdown share playService, waveHandler and the Timer fields, and
- * stopPlayback stops all three together.
+ * stopPlayback stops all three together. The unsent pictures and clip are written to the saved
+ * instance state and read back in onCreate, so a page the system recreates keeps its content;
+ * the add marker is never saved, and a clip is restored only while its file still exists.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -50,6 +52,28 @@
 	
 	
 	static final String TAG = PostVoiceActivity.class.getSimpleName();
+	
+	/** 添加图片图标的占位标记 **/
+	private static final String ADD_PIC_MARKER = "addFeedbackPic";
+	/** 图片数量上限 **/
+	private static final int MAX_PICTURES = 6;
+	
+	/** 保存状态: 已选图片 **/
+	private static final String STATE_PICTURES = "state_pictures";
+	/** 保存状态: 录音文件路径 **/
+	private static final String STATE_VOICE_URI = "state_voice_uri";
+	/** 保存状态: 录音文件名 **/
+	private static final String STATE_VOICE_FILE_NAME = "state_voice_file_name";
+	/** 保存状态: 录音字节码 **/
+	private static final String STATE_VOICE_DATA = "state_voice_data";
+	/** 保存状态: 录音时长 **/
+	private static final String STATE_RECORDING_DURATION = "state_recording_duration";
+	/** 保存状态: 录音毫秒数 **/
+	private static final String STATE_RECORDED_MILLIS = "state_recorded_millis";
+	/** 保存状态: 录音是否完成 **/
+	private static final String STATE_RECORD_FINISHED = "state_record_finished";
+	/** 保存状态: 界面上显示的录音时间 **/
+	private static final String STATE_TIME_TEXT = "state_time_text";
 	
 	/** 返回按钮 **/
 	private ImageView backButton;
@@ -152,13 +176,23 @@
 		// 48 px (16dp at density 3) gives 1032.
 		picItemWidth=DensityUtil.getScreenWidth(this)-DensityUtil.dip2px(this, 16.0F); 	//图片宽等于屏幕宽减16
 		picPaths.clear();
-		// The list starts with only the add-tile marker; the later checks treat size 1 as no
+		// A recreated page starts from the pictures it held before. This has to happen ahead of
+		// onActivityResult, which inserts newly picked pictures into the same list.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if(savedPictures != null){
+				picPaths.addAll(savedPictures);
+			}
+		}
+		// A new page ends up with only the add-tile marker; the later checks treat size 1 as no
 		// pictures chosen.
-		picPaths.add("addFeedbackPic"); 		//添加反馈长图标
+		appendAddTile(); 		//添加反馈长图标
 		recordService=new AudioAmrFileRecordService();
 		initViews();
 		bindClicks();
 		setPicItemListener();
+		// The clip changes buttons and labels, so it is restored once the views exist.
+		restoreClip(savedInstanceState);
 		//发布语音点击取消监听
 		progressDialog.setOnCancelListener(new PostVoiceCancelListener(this));
 	}
@@ -206,6 +240,28 @@
     	picAdapter.setListener(new PostVoicePicListListener(this));
     }
 
+    /**
+     * 录音模式: 没有录音, 等待按住说话
+     */
+    private void showRecordMode() {
+    	deleteButton.setVisibility(View.GONE);
+    	playButton.setVisibility(View.GONE);
+    	recordButton.setVisibility(View.VISIBLE);
+    	recordingTimeMostText.setVisibility(View.VISIBLE);
+    	talkAndPlayText.setText(TextUtil.getString2(R.string.hold_down_to_talk));
+    	recordingTimeText.setText("");
+    	recordingTimeMostText.setText(TextUtil.getString2(R.string.recording_limit_tip));
+    }
+
+    /**
+     * 已有录音且未在播放
+     */
+    private void showClipIdle() {
+    	playButton.setImageResource(R.drawable.feedback_click_play); 	//切换播放按钮
+    	recordingTimeMostText.setVisibility(View.GONE);
+    	talkAndPlayText.setText(getString(R.string.click_play));
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,9 +272,7 @@
 			//停止播放
 			if(playService.isPlaying()){
 				stopPlayback();
-				playButton.setImageResource(R.drawable.feedback_click_play); 	//切换播放按钮
-				recordingTimeMostText.setVisibility(View.GONE);
-				talkAndPlayText.setText(getString(R.string.click_play));
+				showClipIdle();
 			}else{
 				//开始播放
 				playVoice(); 	//播放
@@ -235,14 +289,7 @@
 				playService.stopAudio();
 				boolean b=FileUtils.deleteFile(voiceUri);
 				if(b){
-					deleteButton.setVisibility(View.GONE);
-					
-					playButton.setVisibility(View.GONE);
-					recordButton.setVisibility(View.VISIBLE);
-					recordingTimeMostText.setVisibility(View.VISIBLE);
-					talkAndPlayText.setText(TextUtil.getString2(R.string.hold_down_to_talk));
-					recordingTimeText.setText("");
-					recordingTimeMostText.setText(TextUtil.getString2(R.string.recording_limit_tip));
+					showRecordMode();
 					voiceUri=null;
 				}else{
 					ToastUtil.showToast(getContext(),
@@ -337,13 +384,7 @@
    private void uploadPictures(ArrayList<String> filePaths) {
 		// Works on a copy so the marker can be stripped without changing picPaths, which the grid
 		// still displays.
-		List<String> paths = new ArrayList<String>();
-		paths.addAll(filePaths);
-		for (int i = 0; i < paths.size(); i++) {
-			if (paths.get(i).equals("addFeedbackPic")) {
-				paths.remove(paths.get(i));
-			}
-		}
+		List<String> paths = withoutAddTile(filePaths);
 		// 上传图片个数
 		uploadedCount = 0;
 		uploadTotal = paths.size();
@@ -382,6 +423,29 @@
 		}
 	}
     /**
+     * 返回去掉添加图标标记后的图片列表副本
+     * @param filePaths    图片路径, 可能带有添加图标标记
+     */
+    private ArrayList<String> withoutAddTile(List<String> filePaths) {
+    	ArrayList<String> pictures = new ArrayList<String>();
+    	for (String path : filePaths) {
+    		if (!ADD_PIC_MARKER.equals(path)) {
+    			pictures.add(path);
+    		}
+    	}
+    	return pictures;
+    }
+
+    /**
+     * 图片未达到上限时, 在末尾加上添加图标标记
+     */
+    private void appendAddTile() {
+    	if (picPaths.size() < MAX_PICTURES) {
+    		picPaths.add(ADD_PIC_MARKER);
+    	}
+    }
+
+    /**
      * 显示反馈图片
      * @param paths    图片路径
      * @param index     图片点击位置
@@ -410,7 +474,7 @@
 			}
 			 // Past six entries the last one, the marker, is dropped, which hides the add tile;
 			 // e.g. four pictures, the marker and two new ones make seven, leaving six pictures.
-			 if(picPaths.size() > 6){
+			 if(picPaths.size() > MAX_PICTURES){
 					picPaths.remove(picPaths.size()-1);
 				}
 			 picAdapter=new PicGridAdapter( PostVoiceActivity.this,picPaths,picItemWidth);
@@ -426,9 +490,7 @@
 			picPaths.clear();
 			picPaths = (ArrayList<String>) showImageItem.getData();
 			// The marker is added back only when fewer than 6 pictures remain.
-			if(picPaths.size() < 6){
-				picPaths.add("addFeedbackPic");
-	        }
+			appendAddTile();
 			picAdapter = new PicGridAdapter(PostVoiceActivity.this, picPaths,picItemWidth);
 			picGridView.setAdapter(picAdapter);
 		}
@@ -459,6 +521,60 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * 保存未发送的图片和录音, 页面被系统重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, withoutAddTile(picPaths));
+		// voiceUri decides whether there is a clip at all; the other fields can still hold values
+		// of a clip that has been deleted, so they are saved only together with it.
+		if(voiceUri != null){
+			outState.putString(STATE_VOICE_URI, voiceUri);
+			outState.putString(STATE_VOICE_FILE_NAME, voiceFileName);
+			outState.putByteArray(STATE_VOICE_DATA, voiceData);
+			outState.putLong(STATE_RECORDING_DURATION, recordingDuration);
+			outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
+			outState.putBoolean(STATE_RECORD_FINISHED, recordFinished);
+			outState.putString(STATE_TIME_TEXT, recordingTimeText.getText().toString());
+		}
+	}
+	
+	/**
+	 * 恢复未发送的录音
+	 * @param savedState    保存的状态, 首次打开页面时为null
+	 */
+	private void restoreClip(Bundle savedState) {
+		if(savedState == null){
+			return;
+		}
+		String savedUri = savedState.getString(STATE_VOICE_URI);
+		if(CharSequenceUtil.isEmpty(savedUri)){
+			return;
+		}
+		// Without its file the clip can be neither played nor sent, so voiceUri stays null and
+		// the user is told to expect an empty recorder.
+		if(!FileUtils.fileExists(savedUri)){
+			showRecordMode();
+			ToastUtil.showToast(PostVoiceActivity.this, getString(R.string.voice_file_not_exist));
+			return;
+		}
+		voiceUri = savedUri;
+		voiceFileName = savedState.getString(STATE_VOICE_FILE_NAME);
+		voiceData = savedState.getByteArray(STATE_VOICE_DATA);
+		recordingDuration = savedState.getLong(STATE_RECORDING_DURATION);
+		recordedMillis = savedState.getLong(STATE_RECORDED_MILLIS);
+		recordFinished = savedState.getBoolean(STATE_RECORD_FINISHED);
+		
+		// A clip that was playing comes back stopped, ready to be played from the start.
+		recordButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		recordingTimeText.setText(savedState.getString(STATE_TIME_TEXT));
+		showClipIdle();
 	}
 
 
